The start-up flow tests only cover each screen's main path. A second language tap, a confirm that follows the "Please select language!" toast, and whether that toast leaves the saved choice untouched are all untested. So is the intro on any page but the second, or after a swipe instead of the button. On the permission screen, holding only audio, a full denial, a camera-only denial and cancelling the settings dialog are untested, and the splash's delivered-ad path never checks that it finishes. These are the paths users hit first, so each should fail loudly if it breaks.

The suite builds each start-up screen on its own and checks where it goes. For the language screen it checks that a confirm with no choice only toasts. It checks that one tap on position 1 highlights that row, saves "French" and opens the intro. It checks that a saved choice skips ahead. For the intro it clicks Next twice and then Start. For the permission screen it checks a full grant, a missing audio permission whose dialog is cancelled, and one walk through allow, a partial result and a full grant. Each test pins one happy or near-happy path. The branches beside those paths are never exercised.

The first gap is in the splash. The failure test asserts `isFinishing()`, and its comment says the splash must "go on to the language screen exactly once and then finish". The delivered-ad test stops at `assertStartedOnce`, though. A splash that opened the language screen after the ad but stayed alive underneath would pass. I add the same `isFinishing()` check there, so both routes hold to the promise.

The language screen has two gaps. `confirmWithoutChoiceOnlyToasts` checks the toast text and that nothing starts. It never checks that nothing is written to `languageData`. If the screen saved `selectedLanguage` as true before bailing out, the next launch would skip the picker with no language set. I add `assertFalse(prefs().contains(...))` for both keys. The second gap is selection itself. The existing test taps once, so "selection is single" is only shown for an untapped row. It is never shown for a row that was selected and then replaced.

For that I add a test that taps position 1 and then position 0, idling after each. Under the current suite nothing covers this. Under the new test, row 0 must be selected and row 1 must not, and the saved `languageCurrent` must be non-null and not "French", since French is the row that was replaced. I do not know the name at position 0 from these lines, so I only rule out the stale value instead of guessing a string. I check only rows 0 and 1 rather than looping over all eight. Rows further down may not have been laid out in the test window, and `findViewHolderForAdapterPosition` would then return null.

A second language test covers the recovery path: confirm with nothing chosen, see the toast, then tap position 1 and confirm again. It expects "French" saved and exactly one intro start. The danger is that a screen could disable the button after the toast, or queue a start on the first confirm. `assertStartedOnce` catches both, because it drains the queue and requires it to be empty.

On the intro, indicators are checked only once, after the first Next, and only at indices 1 and 0. A highlight that never clears would pass, and so would a last page that never lights its own dot. Take the last page as an example. Today the test checks the label "Start" and that nothing started, and nothing at all about the dots. I replace the two single assertions with a helper, `assertIndicators(activity, current)`. It walks the whole `pageIndicators` array and expects `img_intro_current_indicator` at `current` and `img_intro_unselected_indicator` everywhere else. It also asserts there are three indicators, matching the three pages. I call it on page 0 before any tap, on page 1 and on page 2. The original two checks stay inside the helper, so nothing is loosened.

The intro test also moves the pager only through the button. A user can swipe, and if the label and dots are updated inside the click handler rather than from the pager's page-change callback, a swipe to the last page would leave "Next" on the button. A tap there would then try to advance past the end instead of opening the permission screen. I drive swipes with `pager.setCurrentItem(index, false)` and idle the looper. The new test swipes to 2 and expects "Start", dots for page 2 and no start. It swipes back to 1 and expects "Next" and page 1's dots. A tap then only advances to 2, and a final tap on Start opens the permission screen once. I update the file's header comment to say swipes use `setCurrentItem`, since it currently mentions only `performClick`.

For permissions, the missing-permission test grants camera and withholds audio. The mirror case, audio held and camera missing, is untested. A check that looked only at audio would pass the whole suite. I add a test that grants only `AUDIO` and expects the explanation dialog to be showing and nothing started.

The allow path needs the same preamble in several tests: tap the button, take the latest dialog, tap allow, confirm it closed, and clear the started queue of the system prompt. It then reads the recorded request and checks it lists camera then audio. I move that into a helper, `requestThroughDialog`, which returns the `PermissionsRequest`. I also add an `assertTrue(dialog.isShowing())` before the allow tap, which the old inline code lacked. The existing `dialogAllowAsksAgainAndOnlyAFullGrantGoesOn` keeps all of its checks through the helper, including the `Arrays.asList(CAMERA, AUDIO)` order check. The javadoc on `CAMERA` says "as the last test asserts", which stops being true once the order check lives in the helper and more tests follow. I reword it to point at the helper.

With that helper, the missing result cases are short. A full denial, both entries `PERMISSION_DENIED`, must start nothing and show the settings dialog. That dialog's cancel must close it and again start nothing. In particular no `APPLICATION_DETAILS_SETTINGS` intent may appear, which the existing test only shows for the allow button. A camera-only denial, `{DENIED, GRANTED}`, must also start nothing and leave a dialog showing. Today only `{GRANTED, DENIED}` is tried, so a screen that checked only the last result would pass. Under the new test, that screen would open main for `{DENIED, GRANTED}`, and `assertNull(shadowOf(activity).getNextStartedActivity())` fails.

In the existing partial-result flow I also assert `settings.isShowing()` before tapping allow. Today the test taps allow and then checks the dialog closed. If no new dialog appeared, `getLatestDialog` would return the already-dismissed explanation dialog. Its allow tap might then re-request permissions rather than open settings, and the final assertion would fail for a confusing reason. Asserting it is showing first makes that failure point clear.

There are edge cases to keep in mind. Dialogs are found through `ShadowDialog.getLatestDialog()`, so every test reads the dialog right after the action that should create it. The settings dialog is assumed to share the explanation dialog's `allow` and `cancel` ids. The existing test already relies on `R.id.allow` there, and `R.id.cancel` is probably the same layout's other button, but that still has to be checked against the layout. Each test gets a fresh application, so the `languageData` values seeded or written in one test cannot leak into the new ones.

I considered a parameterised runner over result arrays for the permission cases. That would change the runner from `RobolectricTestRunner` to something else or add a dependency, and it would blur which case failed. Separate named tests match the file's style, where each test name states its rule. All new calls stay within what the file already uses: Robolectric shadows, `ShadowLooper`, `ViewPager2`, `RecyclerView`, `PackageManager` constants and JUnit assertions. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks each start-up screen on its own under Robolectric: splash, language, intro pager and
- * permission screen. Taps use performClick, and the main looper is idled wherever a screen posts
+ * permission screen. Taps use performClick, swipes on the intro pager use setCurrentItem, and the
+ * main looper is idled wherever a screen posts
  * work. Each screen's destination is read from its shadow's queue of started intents. Language
  * state goes through the languageData preferences. Permission outcomes come either from grants on
  * the application's shadow or from direct onRequestPermissionsResult calls.
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     /**
-     * The permission screen must request these in this order, camera then audio, as the last test
-     * asserts.
+     * The permission screen must request these in this order, camera then audio, as
+     * requestThroughDialog asserts for every test that goes through the explanation dialog.
      */
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String AUDIO = "android.permission.RECORD_AUDIO";
@@ -83,6 +84,8 @@
         // still went on only once.
         assertNotNull(splash.interstitialAd);
         assertStartedOnce(splash, LanguageActivity.class);
+        // Like the failure path, the splash must not linger behind the language screen.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -91,6 +94,9 @@
         // No language has been tapped, so confirming must only show the toast and start nothing.
         activity.findViewById(R.id.action_button).performClick();
         assertEquals("Please select language!", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved either, so the next launch still asks.
+        assertFalse(prefs().contains("selectedLanguage"));
+        assertFalse(prefs().contains("languageCurrent"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -109,6 +115,43 @@
         activity.findViewById(R.id.action_button).performClick();
         // Confirming writes both keys before it opens the intro.
         assertTrue(prefs().getBoolean("selectedLanguage", false));
+        assertEquals("French", prefs().getString("languageCurrent", null));
+        assertStartedOnce(activity, IntroActivity.class);
+    }
+
+    @Test
+    public void tappingAnotherLanguageMovesTheHighlightAndSavesTheLastTap() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.language_list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // A second tap replaces the first: the highlight moves and the earlier row is cleared.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+
+        activity.findViewById(R.id.action_button).performClick();
+        // The saved name is the last tapped row's, so it is no longer the replaced French.
+        String saved = prefs().getString("languageCurrent", null);
+        assertNotNull(saved);
+        assertFalse("French".equals(saved));
+        assertTrue(prefs().getBoolean("selectedLanguage", false));
+        assertStartedOnce(activity, IntroActivity.class);
+    }
+
+    @Test
+    public void confirmAfterTheToastStillWorksOnceALanguageIsChosen() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        activity.findViewById(R.id.action_button).performClick();
+        assertEquals("Please select language!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused confirm must leave the button usable and queue nothing for later.
+        RecyclerView list = activity.findViewById(R.id.language_list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.action_button).performClick();
         assertEquals("French", prefs().getString("languageCurrent", null));
         assertStartedOnce(activity, IntroActivity.class);
     }
@@ -131,23 +174,52 @@
         // Three pages gives indices 0 to 2; the button reads Next until the last page.
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals("Next", next.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicators(activity, 0);
 
         next.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        // Indicators are checked by the drawable resource each was created from: the current page
-        // shows the current image and the others show the unselected one.
-        assertEquals(R.drawable.img_intro_current_indicator, shadowOf(activity.pageIndicators[1].getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.img_intro_unselected_indicator, shadowOf(activity.pageIndicators[0].getDrawable()).getCreatedFromResId());
+        // Every indicator is checked on every page, so a stale highlight left on an earlier page
+        // fails as well as a missing one on the current page.
+        assertIndicators(activity, 1);
 
         next.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Start", next.getText().toString());
+        assertIndicators(activity, 2);
         // Reaching the last page only relabels the button and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only a tap on Start at index 2 opens the permission screen.
+        next.performClick();
+        assertStartedOnce(activity, PermissionActivity.class);
+    }
+
+    @Test
+    public void swipingRelabelsAndReHighlightsAndStartStillOpensPermission() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.intro_pager);
+        MaterialButton next = activity.findViewById(R.id.intro_next);
+        // A swipe moves the pager without the button, so the label and indicators must follow
+        // the page itself.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Start", next.getText().toString());
+        assertIndicators(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Swiping back off the last page restores Next, and a tap then only advances.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Next", next.getText().toString());
+        assertIndicators(activity, 1);
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         next.performClick();
         assertStartedOnce(activity, PermissionActivity.class);
     }
@@ -178,18 +250,21 @@
     }
 
     @Test
-    public void dialogAllowAsksAgainAndOnlyAFullGrantGoesOn() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    public void missingCameraAloneAlsoShowsTheDialog() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // The check covers both permissions, so holding audio alone is not enough either.
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
         activity.findViewById(R.id.permission_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.allow).performClick();
-        assertFalse(dialog.isShowing());
-        shadowOf(activity).clearNextStartedActivities(); // the system's permission prompt
-
-        // The recorded request carries both permissions, and its request code must be echoed by
-        // the results below.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(CAMERA, AUDIO), Arrays.asList(request.requestedPermissions));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogAllowAsksAgainAndOnlyAFullGrantGoesOn() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // The recorded request's code must be echoed by the results below.
+        ShadowActivity.PermissionsRequest request = requestThroughDialog(activity);
         int granted = PackageManager.PERMISSION_GRANTED;
         // A partial result (camera granted, audio denied) must not go on. It shows a second
         // dialog, and that dialog's allow button opens the app's details settings.
@@ -197,6 +272,7 @@
                 new int[]{granted, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
         settings.findViewById(R.id.allow).performClick();
         assertFalse(settings.isShowing());
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -204,6 +280,33 @@
         // Only the replay with both permissions granted opens main.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
         assertStartedOnce(activity, MainActivity.class);
+    }
+
+    @Test
+    public void fullDenialStopsAtASettingsDialogWhoseCancelOnlyDismisses() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestThroughDialog(activity);
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+
+        // Declining the settings route starts nothing, not even the settings screen.
+        settings.findViewById(R.id.cancel).performClick();
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraDeniedAloneDoesNotGoOnEither() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestThroughDialog(activity);
+        // Audio granted must not outweigh a denied camera; every result counts, not just the last.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -218,6 +321,35 @@
     }
 
     /**
+     * Checks every page indicator by the drawable resource it was created from: the one at
+     * current shows the current image and all others show the unselected one.
+     */
+    private static void assertIndicators(IntroActivity activity, int current) {
+        assertEquals(3, activity.pageIndicators.length);
+        for (int i = 0; i < activity.pageIndicators.length; i++) {
+            int expected = i == current ? R.drawable.img_intro_current_indicator : R.drawable.img_intro_unselected_indicator;
+            assertEquals("indicator " + i, expected, shadowOf(activity.pageIndicators[i].getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Taps the permission button, allows the explanation dialog and returns the recorded request
+     * after checking it asks for camera then audio. The system prompt it opens is cleared from
+     * the started queue, so callers see only what their results start.
+     */
+    private static ShadowActivity.PermissionsRequest requestThroughDialog(PermissionActivity activity) {
+        activity.findViewById(R.id.permission_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.allow).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(activity).clearNextStartedActivities(); // the system's permission prompt
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(CAMERA, AUDIO), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /**
      * This is the file the language screen reads and writes. Robolectric gives each test a fresh
      * application, so values seeded here do not carry over to other tests.
      */
